The VIP tips on the discovery tab do not follow the user's VIP state reliably. The groups usually finish loading after onResume has already run, so a VIP user's first view keeps whatever tips the entries arrived with, including the VIP-zone tip. Those tips only disappear after a later resume. Tapping the VIP-zone entry dismisses its tip in the data, but the row keeps drawing it. A user whose VIP lapses never gets the VIP-zone tip back.

Loading, resuming and tapping should all apply the same tip rules. The list should show the result at once.

Tip flags on Found entries are set in three places today, and each follows its own rule. In onResume, when isVip is true and the adapter has groups, every entry's showTip is set to false and the adapter is notified. In bindGroups, each group is scanned for the first entry with land type 17. Only when isVip is false does that entry get UserUtil.isShowVipTip(). For VIP users the flag is left as it came. In onChildClick, case 17 sets the tapped entry's tip to false and calls UserUtil.closeVipTip(), but does not notify the adapter.

The first problem comes from timing. onViewCreated calls loadFoundGroups, which starts an asynchronous FoundConfigTask, and onResume normally runs before that task delivers. At that point adapter.getGroups2() is still null, so the clearing block in onResume is skipped. The comment there says bindGroups then applies isVip instead. But bindGroups does nothing for VIP users: the `if (!isVip)` branch covers only the non-VIP case, and it only touches the land type 17 entry. So a VIP user sees every tip the entries came with until the fragment is resumed again.

For example, take a VIP user whose group holds an entry with land type 24 and showTip true, and an entry with land type 17 and showTip true. onResume finds no groups, and bindGroups finds the 17 entry but skips it because isVip is true. Both tips are drawn. After the change, binding clears both flags before the adapter is notified, so neither tip appears on first display.

The second problem is in the tap handler. Case 17 starts VIPZoneActivity, then changes the model with found.setShowTip(false). Nothing tells the adapter, so the row keeps its visible tip view. When the user comes back, onResume only redraws for VIP users, so for a non-VIP user the stale tip stays on screen. The model and the screen disagree until some unrelated refresh.

The third problem is that onResume never handles the non-VIP direction. If VipInfo now reports zero free time, isVip becomes false. Nothing recomputes the land type 17 tip, though, because the only recomputation lives in bindGroups, and bindGroups runs once per load.

I want a single private helper that takes the group list and applies the current rules. For VIP users it clears every entry's tip. Otherwise it finds the first land type 17 entry in each group and sets its tip from UserUtil.isShowVipTip(), and it leaves the other entries alone. bindGroups calls it after inserting spacers and before adapter.setGroups. onResume calls it, whatever the VIP state, whenever the adapter holds groups, and then notifies. The rules then live in one place, and load and resume cannot drift apart again.

One alternative is to add only a VIP branch inside the existing bindGroups loop. That would fix the first display, but onResume would still carry its own copy of the clearing loop and still do nothing for non-VIP users. Another alternative is to call onResume's logic from the task callback. That would mix lifecycle code with data binding and also re-run updateTitleDividerForChannel. Neither is as clean as a shared helper.

The helper keeps bindGroups' existing scanning behaviour: null groups, empty lists and null entries are skipped. In the non-VIP case only entries with a land are examined, and the scan stops at the first land type 17 entry per group. Spacers inserted by bindGroups are plain `new Found()` objects marked empty. They probably carry no land, so in the non-VIP case they are skipped just as before. In the VIP case they get showTip false, which has no visible effect because divider rows never read it.

For the tap, case 17 will call adapter.notifyDataSetChanged() right after clearing the flag. The adapter cannot be null there, because the whole switch sits inside `if (adapter != null && adapter.getGroups2() != null)`. The redraw happens while the VIP zone is opening, so the row is already correct when the user returns.

On resume, the new condition drops the isVip requirement and keeps the adapter and group checks. For a non-VIP user who just dismissed the tip, the helper sets the 17 entry from UserUtil.isShowVipTip(). closeVipTip was called just before, so that should now read false (probably; it depends on how UserUtil stores the dismissal). The existing comment in case 17 already relies on that same link between closeVipTip and isShowVipTip. For a user whose VIP lapsed, the 17 entry's tip follows the setting again.

One limitation remains. Tips on other entries that were cleared while the user was VIP do not come back when VIP lapses, because the original server-provided flags have been overwritten. Restoring them would mean keeping a copy of the incoming flags. That is beyond what this fix needs, and the VIP-zone tip is the one the product actively manages. I will say so in the helper's documentation by stating that other entries keep their current flag in the non-VIP case.

isVip itself does not change behaviour. It is still assigned only when UserUtil.getVipInfo() returns non-null, so it keeps its last value otherwise. The field comment, however, says bindGroups reads it to decide whether to set the VIP tip, and that is no longer the whole story. I will update it to point at the helper, called from both bindGroups and onResume. The onResume comment and the case 17 comment also describe the old split and need rewording. The bindGroups javadoc should mention that tip flags are applied there too. The spacer-insertion comment stays as it is.

onResume now calls notifyDataSetChanged for non-VIP users as well. That is a cheap re-bind of a short list. FoundViewHolder.bind skips reloading an icon when the row already shows the same non-empty one, so it should not cause visible flicker.

A test should pin down four cases. Binding with isVip true must leave every entry with showTip false, whatever the incoming flags. Binding with isVip false must set only the first land type 17 entry per group from isShowVipTip, and leave a second 17 entry in the same group untouched. Tapping the 17 entry must leave the adapter notified and the entry's flag false. Resuming after VipInfo changes from positive to zero free time must restore the 17 entry's tip according to the setting.

@@ -89,7 +89,8 @@
 
     /**
      * Updated only in onResume and only when VipInfo exists, so it keeps its previous value when
-     * there is none; bindGroups reads it to decide whether to set the VIP tip.
+     * there is none; applyVipTips reads it, from both bindGroups and onResume, to decide whether
+     * all tips are cleared or only the VIP tip is set.
      */
     private boolean isVip = false;
 
@@ -176,29 +177,16 @@
     public void onResume() {
         super.onResume();
 
-        // Any positive VIP free time counts as VIP; for VIP users every bound entry's tip flag is
-        // cleared and the list redrawn, and when no groups are bound yet this is skipped and
-        // bindGroups applies isVip instead.
+        // Any positive VIP free time counts as VIP; the bound entries' tip flags are brought in
+        // line with the current state and the list redrawn, for VIP and non-VIP users alike.
+        // When no groups are bound yet this is skipped and bindGroups applies the same rules.
         VipInfo vipInfo = UserUtil.getVipInfo();
         if (vipInfo != null) {
             isVip = vipInfo.getVipFreeTime() > 0;
         }
-        if (isVip
-                && adapter != null
+        if (adapter != null
                 && adapter.getGroups2() != null) {
-            List<LstFoundConfig.Group> groups = adapter.getGroups2();
-
-            for (int i = 0; i < groups.size(); i++) {
-                LstFoundConfig.Group group = groups.get(i);
-                if (group == null) continue;
-                List<Found> founds = group.getGroups();
-                if (founds == null || founds.size() == 0) continue;
-                for (int j = 0; j < founds.size(); j++) {
-                    Found found = founds.get(j);
-                    if (found == null) continue;
-                    found.setShowTip(false);
-                }
-            }
+            applyVipTips(adapter.getGroups2());
             adapter.notifyDataSetChanged();
         }
         updateTitleDividerForChannel();
@@ -568,8 +556,9 @@
 
 
     /**
-     * Mutates each group's entry list in place and then binds it; it must not run twice on the
-     * same lists, or a second round of spacers would be inserted.
+     * Mutates each group's entry list in place, applies the VIP tip rules through applyVipTips
+     * and then binds it; it must not run twice on the same lists, or a second round of spacers
+     * would be inserted.
      */
     private void bindGroups(List<LstFoundConfig.Group> groups) {
 
@@ -599,32 +588,11 @@
                 }
             }
 
-            // The scan covers spacers too, but only entries with a land are checked, and the loop
-            // stops at the first land type 17 entry in each group.
-            for (int j = 0; j < foundList.size(); j++) {
-                Found found = foundList.get(j);
-                if (found == null) {
-                    continue;
-                }
-
-                Land land = found.getLand();
-                if (land == null) {
-                    continue;
-                }
-
-                int landType = land.getLandType();
-
-                // Land type 17 is the entry onChildClick opens the VIP zone for; for VIP users its
-                // tip flag is left as it came.
-                if (landType == 17) {
-                    // 非VIP用户按设置显示提示
-                    if (!isVip) {
-                        found.setShowTip(UserUtil.isShowVipTip());
-                    }
-                    break;
-                }
-            }
-        }
+        }
+
+        // Tip flags follow the current VIP state before anything is drawn, since loading usually
+        // finishes after onResume has already run.
+        applyVipTips(groups);
 
         adapter.setGroups(groups);
         // Groups are expanded by index for every position, including null groups, which simply
@@ -633,6 +601,40 @@
             foundListView.expandGroup(i);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the tip flags of the given groups in line with isVip. For VIP users every entry's
+     * tip is cleared, spacers included; otherwise only the first land type 17 entry in each group
+     * (the entry onChildClick opens the VIP zone for) is set from UserUtil.isShowVipTip, and other
+     * entries keep their current flag. Does not notify the adapter.
+     */
+    private void applyVipTips(List<LstFoundConfig.Group> groups) {
+        if (groups == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            LstFoundConfig.Group group = groups.get(i);
+            if (group == null) continue;
+            List<Found> founds = group.getGroups();
+            if (founds == null || founds.size() == 0) continue;
+            for (int j = 0; j < founds.size(); j++) {
+                Found found = founds.get(j);
+                if (found == null) continue;
+                if (isVip) {
+                    // VIP用户不显示任何提示
+                    found.setShowTip(false);
+                    continue;
+                }
+                Land land = found.getLand();
+                if (land == null) continue;
+                if (land.getLandType() == 17) {
+                    // 非VIP用户按设置显示提示
+                    found.setShowTip(UserUtil.isShowVipTip());
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -694,9 +696,11 @@
                 case 17: {
                     startActivity(VIPZoneActivity.createIntent((Context) getActivity()));
                     // The tip is cleared on the entry and UserUtil.closeVipTip is called, so
-                    // bindGroups' later UserUtil.isShowVipTip check can reflect the dismissal.
+                    // applyVipTips' later UserUtil.isShowVipTip check in bindGroups and onResume
+                    // can reflect the dismissal; the list is redrawn so the row drops the tip now.
                     found.setShowTip(false);
                     UserUtil.closeVipTip();
+                    adapter.notifyDataSetChanged();
                     AnalyticsUtil.onEvent(getActivity(), "Discover_VIP");
                     break;
                 }
